When query info generation fails, the caller only ever gets "Internal Error." or "Internal Error, query info generator is null.", and nothing is logged. The cause of a remote failure is thrown away, and the log does not say which ad format was involved. Failures should leave a useful trace in the device log, and there should be an optional debug trace of each request sent. Callback messages must stay exactly as they are.

generateQueryInfo has two failure exits, and both report only to the callback. If the shared generator in qc_2.m comes back null, onFailure gets "Internal Error, query info generator is null." and the method returns. If f2 throws a RemoteException, the catch block calls onFailure("Internal Error.") and drops the exception. In neither case is the ad format or the exception's cause recorded anywhere. Anyone debugging a failure on a device has only a generic string, and it may not even come from this class, because the ni wrapper may report failures of its own.

I want the device log to carry the detail, and I want the callback contract left alone. Putting the format name or the exception message into the onFailure text would be the quick fix. But callers may match on those strings, so the texts stay exactly as they are and the extra detail goes to android.util.Log. This is a platform class, so the only new dependency is its import. I use the class name as the tag. It is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions.

For the null-generator exit, I log a warning that names the format read back from query.k, the same value later sent to the generator, and says the next request will try again. Inside the synchronized block, generator can only be null when m was null on entry and creation returned null. So every occurrence of the warning is a failed creation attempt, and repeated warnings mean creation keeps failing. For the RemoteException I log a warning with the exception attached, so the stack trace and cause are kept. I compute the format name once into a local and pass that same local to zzcbn. The request therefore gets exactly the string it gets today, and the log cannot drift from it.

I also add a debug line before dispatch. It records the format and whether the parcel came from the defaults (requestData is null) or from ta_2. That tells someone reading the log which path built the request. The line is guarded by Log.isLoggable at DEBUG, so normal builds pay only the check and print nothing unless the tag has been enabled. Failures log at warning level, which passes the default level and always shows. Nothing else changes: the ni wrapper, the lock, and the return paths stay as they are.

Take a caller asking for BANNER. Today, if f2 throws, the callback receives "Internal Error." and the log is empty. With the change, the callback still receives "Internal Error.", and the log gains a warning "Query info request for format BANNER failed in the generator." along with the RemoteException. If creation returns null, the callback still gets the null-generator text, and the log shows "Query info generator could not be created for format BANNER; the next request will try again." A test should check that both onFailure strings are unchanged and that the name passed to zzcbn is still the enum constant name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 
@@ -65,6 +66,9 @@
         // If creation yields null, m stays null, so the next call tries to create the generator
         // again.
         if (generator == null) {
+            Log.w("QueryInfoGenerator", "Query info generator could not be created for format "
+                    + ((com.google.android.gms.ads.AdFormat) query.k).name()
+                    + "; the next request will try again.");
             queryInfoCallback.onFailure("Internal Error, query info generator is null.");
             return;
         }
@@ -85,10 +89,18 @@
             requestParcel = ta_2.a.a((Context) query.j, requestData);
         }
         // The format is identified to the generator only by its enum constant name.
-        zzcbn queryRequest = new zzcbn(null, ((com.google.android.gms.ads.AdFormat) query.k).name(), null, requestParcel);
+        String formatName = ((com.google.android.gms.ads.AdFormat) query.k).name();
+        zzcbn queryRequest = new zzcbn(null, formatName, null, requestParcel);
+        if (Log.isLoggable("QueryInfoGenerator", Log.DEBUG)) {
+            Log.d("QueryInfoGenerator", "Requesting query info for format " + formatName
+                    + (requestData == null ? " with a default request parcel." : " from the ad request data."));
+        }
         try {
             generator.f2(wrappedContext, queryRequest, new ni(queryInfoCallback));
         } catch (RemoteException e) {
+            // The callback only sees the generic text; the cause is kept in the log.
+            Log.w("QueryInfoGenerator", "Query info request for format " + formatName
+                    + " failed in the generator.", e);
             queryInfoCallback.onFailure("Internal Error.");
         }
     }
